A page polling the find-updates progress has no reliable way to tell when the background search is over. Counters alone are ambiguous. A cancelled search stops with fewer features counted than the total and stays that way. A search that fails partway simply freezes. The page cannot tell whether a cancel was accepted either. The progress model should say when the search has ended, however it ended, and whether it was cancelled. That way the page can stop polling and show the right final message instead of waiting on numbers that will never change.

Right now `retrieveFeatures` starts a thread that runs `getRemoteFeaturesList`. That method sets the total to `NoUpdateSiteFound` (-1) when there are no remote features. Otherwise it sets the total to the list size and steps `current` and `name` once per feature. It stops early if `isCanceled` is set. The page learns progress only through `FindingStatus`: `getTotal`, `getCurrent` and `getName`. The servlet that serves the poll reads exactly those three values, plus the count of idle features.

The weakness is that completion has to be inferred, and in several cases it cannot be. Take three features and no cancel. The walk ends with total 3 and current 3, and a page could treat current == total as done. Now suppose the user cancels after the first feature. Total stays 3 and current stays 1 forever, which looks the same as a walk that is merely slow. If `getRemoteFeatures` or a feature's `getName` throws, the thread dies and the counters freeze at whatever they were. With no features, total is -1 and current is 0. That is a special value the page has to know about, and it says nothing about the other cases. Before the walk starts, the status reads 0 of 1. That is also indistinguishable from a stalled walk.

I want `FindingStatus` to carry an explicit finished state. The cleanest place to set it is a `finally` around the whole body of `getRemoteFeaturesList`. The method has three exits: the empty-list branch, the loop running out of features, and the loop stopping on `isCanceled`. Every one of them, plus any exception, then marks the status finished in one place. I considered setting the flag at the end of each branch instead. That would miss the exception path and spread the same line around three times, so the `finally` is better.

Because the flag is written by the background thread and read by request threads polling the status, it has to be `volatile`. Otherwise a poll could keep seeing false after the walk has ended. The same reasoning applies to `isCanceled`, in the other direction. It is written by the request thread that calls `cancel` and read in the loop condition on the background thread. The finished report after a cancel is only useful if the loop actually notices the flag and exits, so `isCanceled` becomes `volatile` too. This does not change what `cancel` does. It only makes sure the write is seen.

The page also needs to tell a cancelled search apart from a completed one. I add a public `isCanceled()` getter on the outer class next to `cancel`. The page then has two cases. If finished and cancelled, it reports the search as stopped. If finished and not cancelled, it compares current with total, or total with -1, exactly as today. I keep the cancel state on the outer class rather than copying it into `FindingStatus`. The flag already lives there, and a second copy could drift.

`retrieveFeatures` resets finished to false before starting the thread. A second call on the same instance then does not report finished while the new walk is still running. I leave `current` alone there. Resetting counters on a repeated call would change existing behaviour that nothing asks to change.

Some edge cases remain. If `cancel` is called before `retrieveFeatures` ever runs, no walk happens, so finished stays false while `isCanceled()` is true. A page that checks the cancel state first still gets a clear answer. If `cancel` runs while the loop is mid-step, the current step completes and the loop exits at the next check. The `finally` then marks finished, so current ends at the number of steps actually taken. The existing defaults stay as they were: total 1, current 0 and name " ". The new flag starts false, so a poll before the walk begins now reads "0 of 1, not finished" instead of an ambiguous "0 of 1".

The existing getters and setters keep their names and behaviour, so the servlet's reads and the test's direct `setTotal(9)` and `setCurrent(7)` calls compile and behave as before. I also add a public `setFinished` alongside the other setters. That matches the style of the inner class and lets a test drive the finished state the same way it drives total and current. I update the comments that describe the status and the walk to mention the finished state.

A test should pin down a few things. With three features and no cancel, the status ends at total 3, current 3, finished true, and `isCanceled()` false. With an empty or null feature list, it ends at total -1, current 0, finished true. After `cancel` during a walk, finished eventually becomes true, current is below the total, and `isCanceled()` is true. Before `retrieveFeatures`, finished is false. A test where the feature source throws should still see finished become true.

@@ -1,7 +1,10 @@
 /*
  * Tracks progress while the remote features known to UpdateCommonData are walked on a background
  * thread, so a page can poll getFindingStatus for the total, the count so far and the current
- * name. The constructor stores itself in a static field, so getInstance returns the most recently
+ * name, and whether the walk has ended. Once the walk ends, whether every feature was counted, none
+ * was found, cancel stopped it or a feature failed, the status reports finished, so the page knows
+ * to stop polling; isCanceled tells a cancelled walk apart from a completed one.
+ * The constructor stores itself in a static field, so getInstance returns the most recently
  * constructed instance. retrieveFeatures starts the walk; cancel sets a flag that stops the loop
  * and clears the shared data.
  */
@@ -31,7 +34,7 @@
 	private UpdateCommonData updateCommonData; 
     private static FindUpdatesData findUpdatesData;
     private FindingStatus findingStatus;
-  	private boolean isCanceled;
+  	private volatile boolean isCanceled;
 	private ArrayList<IFeatureReference> remoteFeatures;
     
 	
@@ -50,26 +53,34 @@
 	/**
 	 * Sets total to -1 when there are no remote features, otherwise to their count, then advances
 	 * current and name once per feature; with three features and no cancel, current ends at 3.
+	 * However the walk ends, including by cancel or by a failing feature, the status is then
+	 * marked finished.
 	 */
 	private void getRemoteFeaturesList() {
-
-		remoteFeatures = updateCommonData.getRemoteFeatures();
-	    if (remoteFeatures == null || remoteFeatures.isEmpty()) {
-	    	findingStatus.setTotal(NoUpdateSiteFound);
-	    }
-	    else {
-			findingStatus.setTotal(remoteFeatures.size());
-			Iterator<IFeatureReference> it = remoteFeatures.iterator();
-			// The flag is checked before each step, so cancel stops the walk at the next feature,
-			// not mid-step.
-			while (it.hasNext() && (!isCanceled)) {
-				findingStatus.setName(it.next().getName());
-				findingStatus.setCurrent(findingStatus.getCurrent() + 1); 
-			}
-	    }
+		try {
+			remoteFeatures = updateCommonData.getRemoteFeatures();
+		    if (remoteFeatures == null || remoteFeatures.isEmpty()) {
+		    	findingStatus.setTotal(NoUpdateSiteFound);
+		    }
+		    else {
+				findingStatus.setTotal(remoteFeatures.size());
+				Iterator<IFeatureReference> it = remoteFeatures.iterator();
+				// The flag is checked before each step, so cancel stops the walk at the next feature,
+				// not mid-step.
+				while (it.hasNext() && (!isCanceled)) {
+					findingStatus.setName(it.next().getName());
+					findingStatus.setCurrent(findingStatus.getCurrent() + 1); 
+				}
+		    }
+		}
+		finally {
+			findingStatus.setFinished(true);
+		}
 	}
 	  
 	public void retrieveFeatures() {
+		// A new walk is not finished until its thread says so.
+		findingStatus.setFinished(false);
 		// Runs the walk on a new thread so the request returns at once while the page polls the
 		// status.
 		new Thread() {
@@ -87,12 +98,14 @@
 	  
 	  /**
 	   * Progress counters; total starts at 1 and current at 0, so a poll before the walk begins
-	   * reads 0 of 1.
+	   * reads 0 of 1, not finished.
 	   */
 	  public class FindingStatus {
 		  private int total = 1;
 		  private int current = 0;
 		  private String name = " ";
+		  // Written by the walk thread and read by polling requests.
+		  private volatile boolean finished = false;
 
 		  public int getCurrent() {
 			  return current;
@@ -118,6 +131,15 @@
 		  public void setTotal(int total) {
 			  this.total = total;
 		  }
+		  /**
+		   * Whether the walk has ended, whether complete, cancelled, empty or failed.
+		   */
+		  public boolean isFinished() {
+			  return finished;
+		  }
+		  public void setFinished(boolean finished) {
+			  this.finished = finished;
+		  }
 	  }
 	  
 	  public String[] getIdleFeatures() {
@@ -137,6 +159,14 @@
 		}
 		
 		/**
+		 * Whether the user cancelled finding updates; a finished status with this set means the
+		 * walk stopped early rather than counting every feature.
+		 */
+		public boolean isCanceled() {
+			return isCanceled;
+		}
+		
+		/**
 		 * Counts the idle features held by UpdateCommonData; getIdleFeatures must not return null
 		 * here.
 		 */
